The coupon-picking test only covers the happy path: the user ticks another coupon and confirms. Nothing checks what happens when the user leaves the coupon list with the back key. In that case the confirmation gets a cancelled result with no data at all. A careless result handler could crash on the missing intent, drop the coupon that was applied by itself, or pass the half-made pick on to the cashier. I want that case pinned down: after backing out, the best coupon, the amount to pay and the cashier's extras should all stay as they were before the list was opened.

Today the single test walks one path from start to finish. It logs in, types order code 20240611004 on the input screen and submits it with the search editor action. It then waits on the confirmation until coupon_num has text, and checks that 493.00 less the 50 off coupon gives "实付款:¥443.00". After that it opens the picker, ticks the second row, presses coupon_btn and asserts RESULT_OK. The picker's result intent goes back through receiveResult, and the test checks "-¥20.00", "实付款:¥473.00", coupon_id 301 and price "473.0".

The gap is the cancelled return. On a phone the user can leave the picker with the back key as easily as with the button. Then the picker finishes with the default RESULT_CANCELED and no result intent. The confirmation's result handling probably reads the coupon id out of the returned intent. If it does so without first looking at the result code, a null intent is the obvious way for it to fail. A subtler failure is that it clears the applied coupon and shows the full 493.00. Neither is covered now, and the RESULT_OK path cannot catch either.

I want a second test that builds the same state, ticks the 20 off row just as the first test does, and then calls onBackPressed on the picker instead of clicking coupon_btn. Ticking first matters. It shows that a pick that was never confirmed does not leak into the confirmation. Without the tick, the test would only prove that an untouched list changes nothing, which is a weaker claim.

Both tests need the same setup: the input screen, the order code, the editor action, and the wait for the best coupon. Copying those eight or so lines into the second test would double the noise. So I move them into a small instance helper that takes the order code and returns the confirmation once the coupon label is filled. It calls launch, waitForStarted and waitFor exactly as the test does now. It also declares throws Exception, like the test, because I don't know what those base-class methods throw. The first test keeps its comment about order 9004 and its assertion on 443.00, so it checks no less than before. It simply gets the confirmation from the helper.

I considered a different design: handing receiveResult a hand-built RESULT_CANCELED with an arbitrary intent, without launching the picker at all. I reject that because it tests a situation the app never produces. The value of the case is that the real picker, finished by the back key, really yields a null result intent. So the test asserts RESULT_CANCELED and uses assertNull on getResultIntent. Then it forwards exactly what the shadow reports, the same way the first test does. The assertNull also needs its static import next to assertEquals.

With the new test, the values show the difference between the paths. On the existing path, ticking row 1 and confirming gives "-¥20.00", "实付款:¥473.00", coupon_id 301 and price "473.0". On the new path, ticking row 1 and backing out should leave "-¥50.00" and "实付款:¥443.00". The cashier should then get coupon_id 302 and price "443.0", which follows the same one-decimal pattern the first test pins for 473.0. I also assert "-¥50.00" right after the confirmation opens. That way the later check compares against a value seen in this run, not just an assumed one.

Some edge cases I am deliberately leaving alone. I am not testing unticking the best coupon and confirming an empty choice. What the app should show there, and what it should send as coupon_id, is a product question that the current code gives me no answer to. I am also not reopening the picker to see which row comes ticked. The back-key case is the one where the input to the confirmation is really malformed compared to the normal path, with a cancelled code and no data, so it earns its own test.

The file's header comment says the test picks the other coupon and checks that the amounts follow the pick. Once the second case exists, that comment would be incomplete. I extend its last sentences to say that a second case backs out with the back key and checks that the best coupon stays. The description of text and row stays as it is.

Nothing outside this test class changes. The helper is private. The existing test name and its assertions stay the same, and the new test uses only what the file already calls: the view ids, shadowOf, receiveResult, performItemClick, and the extras "coupon_id" and "price". The new calls are onBackPressed on the picker activity, which is standard Activity API, and JUnit's assertNull.

@@ -2,12 +2,15 @@
  * Robolectric test of choosing a coupon while paying. An order code submitted on the input screen
  * opens the pay confirmation, which applies the best-fitting coupon by itself. The test opens the
  * coupon list from there and picks the other coupon. It hands the picker's result back to the
- * confirmation and checks that the amount to pay and the cashier's extras follow the pick. text
- * and row read the labels the assertions compare.
+ * confirmation and checks that the amount to pay and the cashier's extras follow the pick. A second
+ * case ticks the other coupon but leaves the list with the back key, which hands back a cancelled
+ * result with no intent, and checks that the best coupon stays applied. text and row read the
+ * labels the assertions compare.
  */
 package com.fenvetix.hicard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +44,24 @@
 				+ ((CheckBox) row.findViewById(R.id.coupon_choose)).isChecked();
 	}
 
-	@Test
-	public void pickedCouponReplacesTheBestOne() throws Exception {
-		logIn("13800000001");
-		// order 9004 of shop 102 (丝域造型), member price 493.00: coupons 302 (50 off, the best) and 301 (20 off) fit it
+	/** Submits an order code and waits on the confirmation until the best coupon is applied. */
+	private PayConfirmActivity confirmOrder(String orderCode) throws Exception {
 		PayInputOrderActivity input = launch(PayInputOrderActivity.class);
 		EditText code = (EditText) input.findViewById(R.id.input_order_code);
-		code.setText("20240611004");
+		code.setText(orderCode);
 		// Sending the search editor action submits the code as the keyboard's search key would.
 		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		PayConfirmActivity confirm = launch(waitForStarted(input, PayConfirmActivity.class));
 		// The coupon label fills in once the best coupon has been applied.
 		waitFor("the best coupon", () -> text(confirm, R.id.coupon_num).length() > 0);
+		return confirm;
+	}
+
+	@Test
+	public void pickedCouponReplacesTheBestOne() throws Exception {
+		logIn("13800000001");
+		// order 9004 of shop 102 (丝域造型), member price 493.00: coupons 302 (50 off, the best) and 301 (20 off) fit it
+		PayConfirmActivity confirm = confirmOrder("20240611004");
 		// 493.00 less the 50 off coupon leaves 443.00.
 		assertEquals("实付款:¥443.00", text(confirm, R.id.sum_actual));
 
@@ -82,4 +91,33 @@
 		assertEquals(301, cashier.getIntExtra("coupon_id", -1));
 		assertEquals("473.0", cashier.getStringExtra("price"));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheBestCoupon() throws Exception {
+		logIn("13800000001");
+		// the same order 9004, where coupon 302 (50 off) is applied by itself
+		PayConfirmActivity confirm = confirmOrder("20240611004");
+		assertEquals("-¥50.00", text(confirm, R.id.coupon_num));
+
+		confirm.findViewById(R.id.coupon_select_layout).performClick();
+		Intent pick = waitForStarted(confirm, CouponSelectActivity.class);
+		CouponSelectActivity select = launch(pick);
+		ListView list = (ListView) select.findViewById(R.id.coupon_list);
+		waitFor("the usable coupons", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		// Ticks the 20 off coupon, then leaves with the back key instead of the confirm button.
+		shadowOf(list).performItemClick(1);
+		select.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// A cancelled picker hands back no intent at all.
+		assertNull(shadowOf(select).getResultIntent());
+		shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+		// The unconfirmed tick is ignored: the best coupon stays applied.
+		assertEquals("-¥50.00", text(confirm, R.id.coupon_num));
+		assertEquals("实付款:¥443.00", text(confirm, R.id.sum_actual));
+		confirm.findViewById(R.id.pay_order_btn).performClick();
+		Intent cashier = waitForStarted(confirm, PayMethodSelectActivity.class);
+		assertEquals(302, cashier.getIntExtra("coupon_id", -1));
+		assertEquals("443.0", cashier.getStringExtra("price"));
+	}
 }
